The five clock checks on ProbeRunner compare two moments of the system clock, but nobody can learn what they found: every outcome does the same thing and nothing is kept. Someone using them to watch for a clock that is set back gets no answer.

Let a runner report how many of its checks so far saw the clock go back, stand still or move forward. Each check should count exactly once, judged on one pair of readings, and counts should stay right when threads share a runner. Existing calls to the checks must keep working unchanged.

Each of the five checkClock methods reads the clock into mark and then picks one of three branches: earlier, equal, or everything else. All three branches call System.out.getClass() and discard the result, so the comparison is worked out and then thrown away. The methods return void and the class header says the helpers have no fields, so there is no place from which a caller could pick up the answer afterwards. That is the gap I want to close.

The case that matters most is the earlier one. The comment in checkClockOne already explains that a reading below mark can occur only when the system clock is set back. The code therefore recognises an event worth knowing about and says nothing of it. The other two outcomes are useful as background, because a count of setbacks means little without knowing how many comparisons were made.

Simply putting a counter into each existing branch would give wrong numbers. The present conditions read the clock again for the equality test, so the first test and the second test can look at different moments. Take readings of 3000, 3000 and 2999: the first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and control lands in the final branch. Counting that branch as forward movement would record a setback as progress.

The opposite mismatch exists too. With readings 3000, 3001 and 3000, the first condition is false, the equality test then sees 3000 and succeeds, and the check ends in the equal branch although its second reading had moved on. As long as all branches do the same thing, none of this is visible. Once outcomes are counted it becomes a real error, so the comparison has to settle on one later reading and use it for both tests.

I therefore pass mark and a single later reading to one small method, recordClock, which does the three-way comparison and adds to the matching count. With 3000 and 2999 it adds to the back count, with 3000 and 3000 to the same count, and with 3000 and 3001 to the forward count. Java evaluates the argument after mark has been assigned, so the order of the two readings stays as it is now. Three readings are never needed any more.

Returning the outcome from each check is the obvious alternative. It would be more direct for a single call, but it alters the signature of five public methods, and a subclass that overrides one of them as void, or code compiled against the void form, would stop working. It would also leave each caller to do its own adding up. Keeping the checks void and offering the totals separately leaves every existing call valid and serves the question of what has happened so far.

Having the comparison in one place also matters for the counts themselves. Five copies of the same three branches, each updating three counters, would be fifteen chances to update the wrong one, and such a slip would be hard to spot. The five checks remain as separate public entry points, and each shrinks to taking mark and handing over the second reading. Their names and empty parameter lists do not move.

The counts live in the instance, not in static fields. Two runners used for different purposes then do not mix their results, and a fresh start needs nothing more than a new ProbeRunner, whose counts begin at zero. For that reason I leave out a reset operation; it would raise questions about clearing three values while checks are running, and nothing here calls for it.

Threads need a thought, because the clock checks keep nothing in the instance today and can be called from several threads at once without harm. Plain long fields with an increment could lose updates in that situation. AtomicLong from the standard library avoids this without locking, and a long will not realistically run over. The three getters are separate reads, so a caller who adds them up while checks are still running may get a total that is slightly behind. Once the checks have finished, the sum equals the number of checks made.

The System.out.getClass() calls leave the clock checks, since the branches now have something to do. They print nothing, so no output disappears. The only trace they could leave is a NullPointerException if someone had set System.out to null, and a clock comparison has no reason to depend on that. I consider this harmless, and it is the only other difference in behaviour besides the dropped third reading.

Two comments would become false and have to follow. The class header claims that there are no fields and that each method acts alone; it should now say that the clock comparisons keep counts per instance and that the rest stand by themselves. The remark in checkClockOne about equality using a third read, with its example of 3000, 3000 and 3001, describes behaviour that goes away, so it goes as well. The remark about mark anchoring the comparison is still right and stays.

Tests should not wait for a real clock to jump. Because recordClock takes both values and is package-private, a test in the same package can feed it 3000 with 2999, 3000 and 3001 and expect each count to be exactly one. A second test should call each of the five checks once on a new runner and expect the three counts to add up to five, without asserting how they are split, since that depends on the machine. A third can run checks from several threads and compare the sum with the number of calls.

@@ -1,13 +1,20 @@
 /*
- * Groups helpers with no fields by kind: eight ten-step loops with empty bodies, five methods that
- * always throw, eight Date factories, five clock comparisons and four static methods. Each method
- * acts alone, so calling them in any order or repeatedly gives the same kind of outcome.
+ * Groups helpers by kind: eight ten-step loops with empty bodies, five methods that always throw,
+ * eight Date factories, five clock comparisons and four static methods. The clock comparisons add
+ * to outcome counts kept per instance, which three getters read; every other method acts alone.
+ * Calls may come in any order and may be repeated.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProbeRunner {
+
+    // Outcomes of the clock checks; atomic so that threads sharing an instance lose no count.
+    private final AtomicLong clockBackCount = new AtomicLong();
+    private final AtomicLong clockSameCount = new AtomicLong();
+    private final AtomicLong clockForwardCount = new AtomicLong();
 
     /**
      * i goes from 0 to 9; after the tenth increment i is 10, the test fails and the method
@@ -145,59 +152,56 @@
         // mark anchors the comparison; a later read below it can occur only when the system clock
         // is set back.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            // Equality uses a third read: readings 3000, 3000 and 3000 end here, while 3000, 3000
-            // and 3001 go to the final branch.
-            System.out.getClass();
+        recordClock(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long mark = System.currentTimeMillis();
+        recordClock(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long mark = System.currentTimeMillis();
+        recordClock(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long mark = System.currentTimeMillis();
+        recordClock(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        long mark = System.currentTimeMillis();
+        recordClock(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one count grows per call, so the three counts add up to the number of comparisons
+     * made on this instance.
+     */
+    void recordClock(long mark, long now) {
+        if (now < mark) {
+            clockBackCount.incrementAndGet();
+        } else if (now == mark) {
+            clockSameCount.incrementAndGet();
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            clockForwardCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * A value above zero means the system clock was set back during at least one check.
+     */
+    public long getClockBackCount() {
+        return clockBackCount.get();
+    }
+
+    public long getClockSameCount() {
+        return clockSameCount.get();
+    }
+
+    public long getClockForwardCount() {
+        return clockForwardCount.get();
     }
 
     /**
